The login tests leave several behaviours of the sign-in screen unpinned. The button check only covers an email without a password, and never that clearing a field disables the button again. Logout is only tried once, so nothing shows a closed session being refused. The email check on leaving the field covers only the same address twice. It never covers a second new address, an already signed-in user, or the field merely gaining focus. These cases should be covered so that changes to the gating, logout or link-mailing logic cannot slip through.

The first test builds the activity, types an email, checks that the login button stays disabled, then types a wrong password and clicks. It never asserts that the button became enabled once both fields held text. The click only proves the button reacted, not that the gating rule flipped. The method name ends in "emptyRefused", but the only emptiness it covers is a missing password. A password with no email is never tried, and neither is clearing a field after both were filled. Those are the cases where a one-way enablement bug would hide, for example a watcher that enables the button but never disables it again.

I want one sharpening inside the first test and one new test for the gating rule. In the first test, after `password.setText("wrong")`, I assert `button.isEnabled()` is true before clicking. The new test types only a password and expects the button disabled. It adds the email and expects it enabled. It then clears the email and expects it disabled. Finally it restores the email, clears the password and expects it disabled again. Under the present lines, a watcher that never turns the button back off passes every assertion. Under the new ones, the `email.setText("")` step catches it.

The logout test registers a callback on `ForgotPasswordManager`, calls `getLogout(session)`, and waits for an `AtomicReference` to fill. It expects "Logout success!" and then checks that `server.store.bySession(session)` is null. That shows the server forgot the session. It does not show what the client reports when the same, now dead, session is sent again. Logging out twice is plausible in practice, for example after a double tap or a screen restored with stale preferences. The error path of the callback is never exercised anywhere in the file.

To test a second logout I need the callback-and-wait sequence twice. Copying eleven lines of anonymous class would make the file harder to read. So I move that sequence into a private helper that takes a session and returns whatever outcome string the callback produced. It keeps the existing "error: " prefix convention, so a failed assertion still shows the server's text. The existing logout test then shrinks to its meaningful lines, with the same assertions in the same order. The new test signs in, logs out once expecting "Logout success!", then logs out again with the same session and asserts that the outcome starts with "error: ".

I considered asserting an exact error message for the second logout. The file never shows what the server answers for an unknown session, and I do not want the test to pin wording the server owns. The prefix check is precise about which callback ran, and that is the part the client controls. The helper registers a fresh callback each time through `forgotPasswordCallback`, so the second call cannot see the first call's value.

The helper calls `idleUntil` and `context()`, which come from the base class. I make it an instance method rather than static, because I cannot be certain both are static. It stays private so nothing else in the program can come to rely on it.

The email check has the most uncovered ground. The existing test adds a never-logged-in user, leaves the field, and waits until the outbox holds that address and no request is in flight. It leaves the field again with the same text and waits for requests to settle. Then it asserts exactly one mail. That pins "same address twice means one lookup". It says nothing about whether a different address is looked up at all afterwards. A memo that remembers "already checked" without the address would pass that test and still suppress every later lookup.

So I add a test with two fresh users. It leaves the field with the first address and waits for its mail. It then leaves with the second address and waits for that one's mail. Finally it asserts that each address has exactly one entry in `server.store.outbox`. With an address-blind memo, the second wait never finishes, because `outbox.containsKey("second@example.com")` stays false. I deliberately do not assert what happens on returning to the first address. Whether the screen remembers every checked address or only the last one is not something these lines settle.

I also add a test that a user who has already signed in gets no link. The comment in the existing test says the link is for "a user who never logged in", and that distinction is never checked. The test signs the coach in through `signIn`, builds a login screen, leaves the field with the coach's address, waits for requests to settle, and asserts the outbox has no key for that address. This probably relies on `signIn` marking the user as having logged in on the server side, which the first-login rule implies. `signIn` is called from a method declared `throws Exception`, so the new test carries the same clause in case the helper throws a checked exception.

The existing test also never covers focus being gained. The listener is called directly, so a handler that ignores `hasFocus` and looks up on every change would pass today. Before leaving the field, I call the listener with `true`, wait for requests to finish, and assert the outbox still lacks "new@example.com". With a handler that ignores the flag, that assertion fails. With the intended one, the later leave still produces the single mail the test already expects.

Typing an address and then calling the focus listener with false appears in several of the new tests. I put it in a small static helper that finds the email field, sets the text, and fires the listener. I leave the existing test's own calls inline, because it also needs the `EditText` for the focus-gained step and the second leave. Rewriting it around the helper would gain nothing.

Edge cases worth noting follow. Every new wait combines an outbox condition with `requestsDone()`, or uses `AppTestBase::requestsDone` alone, matching the existing pattern. A lookup still in flight therefore cannot make a later assertion pass early. The gating test never clicks, so it needs no server state. The second-logout test does not depend on the first test, because each test signs in for itself. The names given to `addUser` are neutral fixture names rather than anything resembling a person.

The header comment currently describes three tests. I rewrite it to cover the gating test, the double logout, the focus-gained check, the second-address test and the signed-in user. No existing assertion is removed or weakened. The logout test keeps both its checks, and the email test keeps its single-mail assertion.

@@ -1,9 +1,12 @@
 /*
  * Exercises sign-in against the test server. The first test checks that a wrong password shows the
  * server's message and that a right one stores the session, userOID and role flags, and then
- * reaches the landing page. The second test logs out through ForgotPasswordManager and checks that
- * the server no longer knows the session. The third checks that leaving the email field twice with
- * the same new user's address mails the link only once.
+ * reaches the landing page. Another checks that the login button is enabled only while both fields
+ * hold text. The logout tests log out through ForgotPasswordManager, check that the server no
+ * longer knows the session, and that a second logout of the same session reports an error. The
+ * email tests check that gaining focus looks nothing up, that leaving the email field twice with
+ * the same new user's address mails the link only once, that a second new address is still mailed
+ * its own link, and that a user who has already signed in is mailed none.
  */
 package com.renletia.nes.authentication;
 
@@ -46,6 +49,8 @@
         assertFalse(button.isEnabled());
 
         password.setText("wrong");
+        // With both fields filled the button becomes usable.
+        assertTrue(button.isEnabled());
         button.performClick();
         // Waits for an error-type SweetAlertDialog; its text is the server's message.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -79,13 +84,52 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        Button button = (Button) login.findViewById(R.id.btn_login);
+
+        // A password alone leaves the login button disabled.
+        password.setText("Coach@123");
+        assertFalse(button.isEnabled());
+        email.setText("coach@example.com");
+        assertTrue(button.isEnabled());
+
+        // Clearing either field disables the button again.
+        email.setText("");
+        assertFalse(button.isEnabled());
+        email.setText("coach@example.com");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void logoutClosesTheUsersSession() throws Exception {
         // Signs in through the helper, so a live session exists to close.
         signIn("coach@example.com", "Coach@123");
         String session = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("sessionId");
+        assertEquals("Logout success!", logoutOutcome(session));
+        // The server no longer knows the session.
+        assertNull(server.store.bySession(session));
+    }
+
+    @Test
+    public void aSecondLogoutOfTheSameSessionReportsAnError() throws Exception {
+        signIn("coach@example.com", "Coach@123");
+        String session = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("sessionId");
+        assertEquals("Logout success!", logoutOutcome(session));
+        // The closed session is unknown to the server, so the error callback runs this time.
+        String second = logoutOutcome(session);
+        assertTrue(second, second.startsWith("error: "));
+    }
+
+    // Logs out the given session and returns what the callback received. The callback is
+    // registered before getLogout; an error message is stored with an "error: " prefix so a failed
+    // assertion shows it.
+    private String logoutOutcome(String session) {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // The callback is registered before getLogout; an error message is stored with an "error:
-        // " prefix so a failed assertion shows it.
         ForgotPasswordManager.getInstance().forgotPasswordCallback(new VolleyCallbackInterface() {
             @Override
             public void successCallBack(String message, String apiName) {
@@ -99,9 +143,7 @@
         }, context());
         ForgotPasswordManager.getInstance().getLogout(session);
         idleUntil(() -> outcome.get() != null);
-        assertEquals("Logout success!", outcome.get());
-        // The server no longer knows the session.
-        assertNull(server.store.bySession(session));
+        return outcome.get();
     }
 
     @Test
@@ -111,6 +153,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = (EditText) login.findViewById(R.id.login_email);
         email.setText("new@example.com");
+        // Gaining focus looks nothing up.
+        email.getOnFocusChangeListener().onFocusChange(email, true);
+        idleUntil(AppTestBase::requestsDone);
+        assertFalse(server.store.outbox.containsKey("new@example.com"));
         // Calls the listener directly with hasFocus false, as if the user had left the field.
         email.getOnFocusChangeListener().onFocusChange(email, false);
         // Also waits until no request is in flight, so the first check is fully done.
@@ -123,4 +169,36 @@
         // Exactly one mail for the address.
         assertEquals(1, server.store.outbox.get("new@example.com").size());
     }
+
+    @Test
+    public void aSecondNewEmailIsStillLookedUp() {
+        server.store.addUser("first@example.com", "First@1234", "First", "Learner", "LEARNER");
+        server.store.addUser("second@example.com", "Second@1234", "Second", "Learner", "LEARNER");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leaveEmailField(login, "first@example.com");
+        idleUntil(() -> server.store.outbox.containsKey("first@example.com") && requestsDone());
+
+        // A different address is looked up although one was already checked.
+        leaveEmailField(login, "second@example.com");
+        idleUntil(() -> server.store.outbox.containsKey("second@example.com") && requestsDone());
+        assertEquals(1, server.store.outbox.get("first@example.com").size());
+        assertEquals(1, server.store.outbox.get("second@example.com").size());
+    }
+
+    @Test
+    public void aUserWhoHasSignedInIsMailedNoLink() throws Exception {
+        signIn("coach@example.com", "Coach@123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leaveEmailField(login, "coach@example.com");
+        idleUntil(AppTestBase::requestsDone);
+        assertFalse(server.store.outbox.containsKey("coach@example.com"));
+    }
+
+    // Types the address and calls the focus listener with hasFocus false, as if the user had left
+    // the field.
+    private static void leaveEmailField(LoginActivity login, String address) {
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        email.setText(address);
+        email.getOnFocusChangeListener().onFocusChange(email, false);
+    }
 }
